The byte helpers can only assemble a 32-bit little-endian value, and only from a byte array that is already filled. Code that parses zip headers also needs 2-byte fields, such as name and extra lengths, and 8-byte ZIP64 sizes. It has to hand-roll the shifts or fill buffers itself, and truncated input is easy to miss.

Please add little-endian readers for 16-bit and 64-bit values alongside the 32-bit one. Add matching readers that pull those widths straight from a stream and fail clearly when the stream ends early. Existing 32-bit results must not change.

Today the only numeric reader in this class is readUnsignedInt(byte[], int). It masks four bytes, shifts them into little-endian order and masks the result to keep it in 0 to 4294967295. Elsewhere in the program it reads a signature at offset 0 and a compressed size at offset 18 of a header buffer, so the class is clearly serving zip parsing. Zip structures are not made of 32-bit fields alone, though. Local headers carry 2-byte counts and lengths, and ZIP64 extra fields carry 8-byte sizes and offsets. Right now a caller that needs either has to repeat the masking and shifting itself. That is exactly the kind of code where a missing "& 255" quietly turns a byte such as 0xFF into -1 and corrupts the value.

The second gap is that the helper works only on a byte array the caller has already filled. A parser reading from a stream has to allocate a buffer, loop over read until the buffer is full and notice when the stream ends first. If it uses a single read call, a short read leaves zeros in the tail of the buffer. readUnsignedInt then returns a plausible-looking but wrong number instead of failing. That is the real weakness I want to close.

My plan is to add three array readers and matching stream readers. The array readers are readUnsignedShort(byte[], int) for two bytes, the existing readUnsignedInt(byte[], int) left exactly as it is, and readLong(byte[], int) for eight bytes. The stream readers are readUnsignedShort(InputStream), readUnsignedInt(InputStream) and readLong(InputStream). Each stream reader fills a small array of the right width through one package-level readFully routine and then delegates to the array reader. The bit-assembly logic therefore lives in one place per width.

readUnsignedShort(byte[], int) returns an int, because 16 unsigned bits fit comfortably and an int is what callers will use as a length. It masks both bytes with 255, so {0xFF, 0xFF} gives 65535 rather than anything negative, and {0x01, 0x02} gives 0x0201, which is 513.

For readLong I considered writing eight masked shifts out by hand, in the style of the existing 32-bit line. Instead I build it from two readUnsignedInt calls, the low word at i and the high word at i + 4 shifted left by 32. readUnsignedInt already returns a non-negative long below 2^32, so the OR cannot smear sign bits across the high half. The 32-bit logic is also not duplicated. As an example, {0x01, 0, 0, 0, 0x02, 0, 0, 0} gives 0x0000000200000001, which is 8589934593. I deliberately do not call it readUnsignedLong. Java has no unsigned 64-bit type, so a value with the top bit set comes back negative, and the comment says so plainly.

The overloads take an InputStream instead of a byte array and an index, so they differ in arity and parameter types from the array versions. The existing calls readUnsignedInt(buffer, 0) and readUnsignedInt(buffer, 18) still resolve to the same method and return the same values, because that method body is untouched.

readFully follows the read-loop convention that hashFiles already uses. A return of 0 simply loops again, and only -1 means the end of the stream. The difference is what happens at -1. hashFiles treats it as the normal end of a file. readFully treats it as an error whenever the array is not yet full and throws EOFException. The message states how many bytes were still missing, which makes a truncated header easy to diagnose. EOFException is an IOException, so the stream readers declare only IOException, the same checked exception hashFiles already throws. This needs one new import of java.io.EOFException. I put readFully just before hashFiles, because the two share the same loop shape.

Edge cases come next. If readUnsignedInt(InputStream) is given a stream with only three bytes left, readFully reads those three, then sees -1 with offset 3 of 4. It throws EOFException with "Stream ended 1 bytes early" instead of returning a value with a zero top byte. If the stream is already at its end, the message reports all 4 bytes missing. The array readers keep the array's own bounds behaviour. Reading a short at the last index of an array throws ArrayIndexOutOfBoundsException, just as readUnsignedInt does today when i + 3 is past the end. I am not adding separate range checks, because that would make the three widths fail differently.

The stream readers consume exactly the width they decode and nothing more, so callers can interleave them with their own reads. They do not close the stream. Ownership stays with whoever opened it, unlike hashFiles, which opens its own streams and closes them.

Nothing else in the class changes behaviour. hashFiles, isTransitionForbidden and getInstance are not touched. The header comment at the top of the class currently says only that readUnsignedInt assembles a 32-bit value from a byte array. That becomes incomplete, so I am rewriting that sentence to cover the three widths, the stream variants and the EOFException on early end.

A test should pin down several things. readUnsignedShort gives 513 for {0x01, 0x02} and 65535 for {0xFF, 0xFF}. readLong gives 8589934593 for the eight-byte example above and a negative value when the last byte is 0x80 or higher. readUnsignedInt(byte[], int) still gives 0x04030201 for {0x01, 0x02, 0x03, 0x04} and 4294967295 for four 0xFF bytes. The stream variants return the same numbers as the array variants for the same bytes, and they leave the stream positioned right after the field. A stream that is one byte short throws EOFException rather than returning a partial value. A stream whose read hands back bytes one at a time should still produce the full value, which checks that the loop in readFully accumulates the offset correctly.

@@ -1,7 +1,9 @@
 /*
  * File and byte helpers plus a lazily created shared component. hashFiles streams each listed file
- * through one SHA256 digest and returns the digest as Base64 text. readUnsignedInt assembles a
- * 32-bit value from a byte array. isTransitionForbidden answers a fixed table of code pairs.
+ * through one SHA256 digest and returns the digest as Base64 text. readUnsignedShort,
+ * readUnsignedInt and readLong assemble little-endian 16-, 32- and 64-bit values, either from a
+ * byte array at an index or straight from a stream; a stream that ends before the value is
+ * complete throws EOFException. isTransitionForbidden answers a fixed table of code pairs.
  * getInstance builds the SharedComponent once under the class lock and returns the same instance
  * on every later call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +26,22 @@
      * Guarded by the ImageFileUtils class lock in getInstance, and null until the first call.
      */
     private static SharedComponent instance;
+
+    /**
+     * Fills the whole array from the stream. As in hashFiles, a read of 0 bytes just loops again,
+     * but -1 before the array is full throws EOFException naming how many bytes were missing.
+     * The stream is left open for the caller.
+     */
+    static void readFully(InputStream inputStream, byte[] bArr) throws IOException {
+        int offset = 0;
+        while (offset < bArr.length) {
+            int read = inputStream.read(bArr, offset, bArr.length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended " + (bArr.length - offset) + " bytes early");
+            }
+            offset += read;
+        }
+    }
 
     /**
      * Every file feeds the same digest in list order, so the hash covers the concatenated bytes.
@@ -57,11 +76,45 @@
         return Base64.encodeToString(instance2.digest(), 11);
     }
 
+    // Reads two bytes at i as an unsigned little-endian value.
+    public static int readUnsignedShort(byte[] bArr, int i) {
+        // Bytes {0x01, 0x02} give 0x0201. Both bytes are masked, so the result stays in 0 to 65535.
+        return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
+    }
+
     // Reads four bytes at i as an unsigned little-endian value.
     public static long readUnsignedInt(byte[] bArr, int i) {
         // Bytes {0x01, 0x02, 0x03, 0x04} give 0x04030201. The final mask keeps the result in 0 to
         // 4294967295, even when the top byte is 0xFF.
         return ((((long) (bArr[i + 3] & 255)) << 24) | ((long) ((bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16)))) & 4294967295L;
+    }
+
+    // Reads eight bytes at i as a little-endian value, the width of ZIP64 sizes and offsets.
+    public static long readLong(byte[] bArr, int i) {
+        // The low four bytes come first, so {0x01, 0, 0, 0, 0x02, 0, 0, 0} gives 0x0000000200000001.
+        // Java has no unsigned 64-bit type, so a value with the top bit set comes back negative.
+        return readUnsignedInt(bArr, i) | (readUnsignedInt(bArr, i + 4) << 32);
+    }
+
+    // Reads the next two bytes of the stream as an unsigned little-endian value.
+    public static int readUnsignedShort(InputStream inputStream) throws IOException {
+        byte[] bArr = new byte[2];
+        readFully(inputStream, bArr);
+        return readUnsignedShort(bArr, 0);
+    }
+
+    // Reads the next four bytes of the stream as an unsigned little-endian value.
+    public static long readUnsignedInt(InputStream inputStream) throws IOException {
+        byte[] bArr = new byte[4];
+        readFully(inputStream, bArr);
+        return readUnsignedInt(bArr, 0);
+    }
+
+    // Reads the next eight bytes of the stream as a little-endian value.
+    public static long readLong(InputStream inputStream) throws IOException {
+        byte[] bArr = new byte[8];
+        readFully(inputStream, bArr);
+        return readLong(bArr, 0);
     }
 
     /**
